The per-item catalog queries (price, title, performance time, the two synonym lists, preparations and sample types) can only be reached through seven separate methods. A caller has to pick each one by name in code and remember which of them expect a city. A screen that decides at run time which details of an analysis to load, or that walks over all of them, cannot choose a query as a value. It wants one way to send any per-item query by its kind, with the city handled correctly for each. Existing callers and the requests they send must stay exactly as they are.

Today every per-item query is its own static method. Each builds a `HelixRequest` from `NAME` plus a hard-coded endpoint string, adds `"hxid"` and sometimes `"city"` through `buildParams`, and calls the listener. The knowledge of which endpoints take a city lives only in the shape of each method body, in the class header and in the javadoc above the price method, which spells out the rule: price and performance time take hxid and city, while title and the synonym queries send hxid alone. Preparations and sample types also send a city. Nothing in the class lets a caller treat "which detail of an item" as data.

The analysis screen calls all of these one after another for the same `hxid`, passing the region wherever a city is needed. Code that wants to drive this from a list, or pick the query from a setting or a tab, has to write a switch over seven method names. It also has to repeat the city rule there, which is exactly the knowledge that belongs next to the endpoints.

I want a public enum of the per-item queries. Each constant carries its endpoint name and a flag for whether the city is sent. A single static method takes a constant, an hxid, a city and a listener. The seven constants are PRICE, TITLE, PERF_TIME, RUS_SYNONYMS, ENG_SYNONYMS, PREPARATIONS_TITLES and SAMPLE_TYPES. The flag is true for price, performance time, preparations and sample types, and false for title and both synonym lists. That mirrors the present bodies exactly. The new method branches on the flag. With the flag set it sends `buildParams("hxid", hxid, "city", city)`; otherwise it sends `buildParams("hxid", hxid)`. In both branches it chains `.call(listener)`, the same way the file already does.

I keep each branch as a full `new HelixRequest(...)…call(listener)` chain. Building the request first and then calling `buildParams` on a variable would be shorter, but I would then rely on `buildParams` mutating the request rather than returning a new one. The file never shows which it does. Chaining is the only usage I can rely on.

With the dispatcher in place, the seven named methods become one-line delegations to it. That way the endpoint strings exist in one place, and the enum cannot drift from the methods. The three-argument methods pass their city through. Title and the two synonym methods pass `null` for the city, which the dispatcher never reads for those constants. Every existing call keeps its signature: `getCatalogItemPerfTime(hxid, region, listener)`, `getCatalogItemTitle(hxid, listener)`, and the rest. Each sends the same endpoint with the same parameters in the same order as before.

Another approach would be to keep the seven methods as they are and add the enum-driven method beside them with its own copies of the strings. That doubles every endpoint name and invites mismatches. A different one would be to add an optional city to the title and synonym methods so that everything takes a city. But that would send a parameter the server is never sent today, which I do not want to change. The flag on each constant keeps the wire format identical.

As an example, take hxid "A09.05.023" and city "Краснодар". Today the only way to ask for its price is `getCatalogItemPrice("A09.05.023", "Краснодар", l)`. That sends `/Catalog/GetCatalogItemPrice` with hxid and city. Under the new lines, `getCatalogItemInfo(ItemQuery.PRICE, "A09.05.023", "Краснодар", l)` sends the very same request, and the old method now produces it by going through that call. With `ItemQuery.TITLE` and the same arguments, the request goes to `/Catalog/GetCatalogItemTitle` with only the hxid. The city is dropped, just as `getCatalogItemTitle("A09.05.023", l)` does today and still does.

On edge cases: a `null` city is harmless for constants whose flag is false, and I say so in the javadoc of the new method. For constants that send a city, a `null` is passed on to `buildParams` exactly as a `null` passed to the old three-argument methods would have been. So nothing changes there. A `null` query fails with a `NullPointerException` on the flag check. That is the ordinary result of passing no query, and I add no guard for it. The folder list, the folder items and the two bioms queries are not per-item queries. They take different arguments, so they stay outside the enum, untouched.

Two comments need care. The class header says items are addressed by hxid and lists which queries also send a city. I extend it to say that the per-item queries can also be chosen by kind. The javadoc above the price method remains true as written, because the delegating methods keep their parameter lists. The enum gets a short javadoc explaining what each constant holds. I expose the flag through a `sendsCity()` accessor so a caller can decide whether it needs a region before calling, and the endpoint name stays private.

A test should pin down that each constant maps to the endpoint string its named method used and carries the right city flag: four with a city, three without. It should also confirm that calling the named method and calling the dispatcher with the matching constant produce the same request. It is probably easiest to check this against the server the way the existing foundation test already calls `getCatalogItems("Краснодар", 1, got)`. For example, fetch the price for one known hxid both ways and compare the results.

@@ -2,7 +2,8 @@
  * Wraps the catalog endpoints: each static method sends one HelixRequest to /Catalog/ plus an
  * endpoint name, with its arguments as parameters, and passes the listener to call. No token or
  * cache settings are applied here. Items are addressed by hxid, and the price, performance time,
- * preparation and sample type queries also send a city.
+ * preparation and sample type queries also send a city. Any of these per-item queries can also be
+ * chosen by kind at run time, with the city sent only where that query expects it.
  */
 package ru.zaldevel.server;
 
@@ -11,6 +12,32 @@
 public class CatalogService {
 
     private static final String NAME = "/Catalog/";
+
+    /**
+     * The per-item queries, each with its endpoint name and whether a city is sent after the
+     * hxid.
+     */
+    public enum ItemQuery {
+        PRICE("GetCatalogItemPrice", true),
+        TITLE("GetCatalogItemTitle", false),
+        PERF_TIME("GetCatalogItemPerfTime", true),
+        RUS_SYNONYMS("GetCatalogItemRusSynonyms", false),
+        ENG_SYNONYMS("GetCatalogItemEngSynonyms", false),
+        PREPARATIONS_TITLES("GetCatalogItemPreparationsTitles", true),
+        SAMPLE_TYPES("GetCatalogItemSampleTypes", true);
+
+        private final String endpoint;
+        private final boolean sendsCity;
+
+        ItemQuery(String endpoint, boolean sendsCity) {
+            this.endpoint = endpoint;
+            this.sendsCity = sendsCity;
+        }
+
+        public boolean sendsCity() {
+            return sendsCity;
+        }
+    }
 
     public static void getCatalogFolders(OnCallListener listener) {
         new HelixRequest(NAME + "GetCatalogFolders")
@@ -32,45 +59,31 @@
      * synonym queries send hxid alone.
      */
     public static void getCatalogItemPrice(String hxid, String city, OnCallListener listener) {
-        new HelixRequest(NAME + "GetCatalogItemPrice")
-                .buildParams("hxid", hxid, "city", city)
-                .call(listener);
+        getCatalogItemInfo(ItemQuery.PRICE, hxid, city, listener);
     }
 
     public static void getCatalogItemTitle(String hxid, OnCallListener listener) {
-        new HelixRequest(NAME + "GetCatalogItemTitle")
-                .buildParams("hxid", hxid)
-                .call(listener);
+        getCatalogItemInfo(ItemQuery.TITLE, hxid, null, listener);
     }
 
     public static void getCatalogItemPerfTime(String hxid, String city, OnCallListener listener) {
-        new HelixRequest(NAME + "GetCatalogItemPerfTime")
-                .buildParams("hxid", hxid, "city", city)
-                .call(listener);
+        getCatalogItemInfo(ItemQuery.PERF_TIME, hxid, city, listener);
     }
 
     public static void getCatalogItemRusSynonyms(String hxid, OnCallListener listener) {
-        new HelixRequest(NAME + "GetCatalogItemRusSynonyms")
-                .buildParams("hxid", hxid)
-                .call(listener);
+        getCatalogItemInfo(ItemQuery.RUS_SYNONYMS, hxid, null, listener);
     }
 
     public static void getCatalogItemEngSynonyms(String hxid, OnCallListener listener) {
-        new HelixRequest(NAME + "GetCatalogItemEngSynonyms")
-                .buildParams("hxid", hxid)
-                .call(listener);
+        getCatalogItemInfo(ItemQuery.ENG_SYNONYMS, hxid, null, listener);
     }
 
     public static void getCatalogItemPreparationsTitles(String hxid, String city, OnCallListener listener) {
-        new HelixRequest(NAME + "GetCatalogItemPreparationsTitles")
-                .buildParams("hxid", hxid, "city", city)
-                .call(listener);
+        getCatalogItemInfo(ItemQuery.PREPARATIONS_TITLES, hxid, city, listener);
     }
 
     public static void getCatalogItemSampleTypes(String hxid, String city, OnCallListener listener) {
-        new HelixRequest(NAME + "GetCatalogItemSampleTypes")
-                .buildParams("hxid", hxid, "city", city)
-                .call(listener);
+        getCatalogItemInfo(ItemQuery.SAMPLE_TYPES, hxid, city, listener);
     }
 
     /**
@@ -86,4 +99,20 @@
         new HelixRequest(NAME + "GetSelfCollectBioms")
                 .call(listener);
     }
+
+    /**
+     * Sends the given per-item query for hxid. The city is sent only when query.sendsCity() is
+     * true and is ignored otherwise, so it may be null for the title and synonym queries.
+     */
+    public static void getCatalogItemInfo(ItemQuery query, String hxid, String city, OnCallListener listener) {
+        if (query.sendsCity()) {
+            new HelixRequest(NAME + query.endpoint)
+                    .buildParams("hxid", hxid, "city", city)
+                    .call(listener);
+        } else {
+            new HelixRequest(NAME + query.endpoint)
+                    .buildParams("hxid", hxid)
+                    .call(listener);
+        }
+    }
 }
